In the settings activity, what makes up a section is spread over unrelated places. The section names, the argument strings that request them and the layouts they control are each written out separately, so adding or renaming a section means matching several hand-kept lists, and forgetting one goes unnoticed. Reading the launch arguments also repeats the same lookup with forced non-null access. We want each section's request strings stated once, a section without a layout rejected at build time, and simpler argument reading. Screens must show exactly the sections and title they show today for the same launch intents.

The screen decides what to show from SettingsUIDisplayed, but the enum itself is only five bare names. What a section means is written elsewhere: getUIDisplaySettingsFromIntentExtra knows which string resources request it, and setActions knows which layout it controls. I have to read all three places to understand one section, and nothing ties them together.

The practical cost shows up when a sixth section is added. If I add the constant but forget the check in getUIDisplaySettingsFromIntentExtra, the section can never be requested. If I forget the setViewVisible call, its layout simply keeps whatever visibility it has in the XML. Both mistakes compile cleanly, so the only way to notice them is to open the screen and look.

getUIDisplaySettingsFromIntentExtra is also longer than its rule. The rule is that a section is included when the extra contains at least one of its strings. The present code spells that out as five if statements, two of which chain several contains calls with ||, and each statement adds its own constant. The only information that differs between them is the pairing of constants with resource ids, which is data and not logic.

I therefore put the resource ids on the enum constants, as a vararg constructor property named argumentIds. SPECIES_STATUS carries three ids, CROSS_PROMOTION carries two and the other three carry one each. The parsing function then filters the enum values, keeping those for which any id resolves to a string contained in the extra. any stops at the first match, just as || does, so the matching rule itself does not change.

For the layouts I considered putting them on the enum as well, by storing a view id and calling findViewById. That would step away from the generated binding, which setActions already uses, and would turn a wrong id into a runtime failure. Another possibility is a map from section to view, but a map can lack an entry without any complaint. A function with a when over the enum, used as an expression and without an else branch, has to cover every constant, so a section without a layout is a compile error. That is the guarantee the present code lacks, so I choose getSectionLayout in that form.

With that function in place, the five setViewVisible calls become one loop over SettingsUIDisplayed.values() that sets VISIBLE or GONE. setViewVisible then has no remaining purpose, because the loop is its only natural caller and its body is a single line. I move its remark about GONE into the loop, since the reason for choosing GONE over INVISIBLE is still worth stating. The comment on settingsIncluded names setViewVisible as the thing that hides sections, so it has to name setActions instead.

settingsIncluded is an ArrayList today, although the parser's own comment has to explain that no section appears twice. A read-only Set says that in the type. Membership checks written with contains keep working on a Set, so the code that decides whether to load the cross promotion list probably needs no change; the compiler settles that in any case, because the field is private to this class.

The order of the result does change, and I want to be sure that this is harmless. For an extra that contains both the settings_language_ui and the settings_language_order strings, the present function returns LANGUAGE_UI followed by LANGUAGE_ORDER, because it tests them in that order. The new function yields LANGUAGE_ORDER followed by LANGUAGE_UI, which is the enum order. The visibility code only asks whether a section is included, so both layouts end up VISIBLE and the other three GONE either way.

In onCreate, the arguments are read through intent.extras with a null check around the block and four uses of !!, and "settings-ui-arg" is fetched twice. getStringExtra already returns null both when the intent has no extras and when the key is absent, so it covers the outer check and the inner one together. The section argument becomes a single lookup followed by ?.let, and the title becomes a single lookup with ?: "".

I keep the distinction between a missing section argument and an empty one. It is tempting to write getStringExtra("settings-ui-arg") ?: "" and always call the parser, but every string contains the empty string, so a section string that happened to be empty in some resource configuration would then switch its section on for an intent that asks for nothing. With ?.let, a missing argument never reaches the parser, exactly as today, and settingsIncluded stays empty.

Two inputs show that the results match. Take an intent with no extras at all. Today the outer if is skipped, settingsIncluded stays empty, settingsTitle stays "" and all five layouts become GONE. In the new form getStringExtra returns null for both keys, the set stays empty, the title is assigned "" and the loop sets all five layouts to GONE. Now take an extra that matches only the settings_vagrants string. Today the first operand of the species status condition is false, the second is true, and the list holds only SPECIES_STATUS. In the new form the second id in argumentIds matches, and the set holds only SPECIES_STATUS, so speciesStatusLayout alone is VISIBLE.

SettingsUIDisplayed is a public nested enum, so I treat its constants as something other code may use. Their names and declaration order stay the same, which keeps name and ordinal stable, and the constructor parameter only adds a readable property. MainActivity starts this activity with an ordinary intent for AppSettingsActivity, and the settings test starts it with an intent for the side menu, so neither depends on how the sections are held internally. The two extra keys stay as they are.

Substring matching has a weakness that I leave alone on purpose. If one section's string is contained in another's, asking for the second also brings up the first. Splitting the extra on a separator would avoid that, but it would change which sections appear for intents that work today, and the exact format that callers send still has to be checked before anyone attempts it. This work is about stating the mapping once, not about redefining it.

A test should pin the mapping down through the activity, because the parser is private. One case per string resource, eight in total, should launch with just that string and check which of the five layouts are VISIBLE. The expected set should be computed from the substring rule in case some of the strings overlap. Beyond those I would want a launch without extras that leaves every section GONE, and a launch with only "settings-title-arg" that sets the title while still hiding every section. The exhaustive when needs no test, because the compiler enforces it.

@@ -49,10 +49,10 @@
      */
     private var currentLocale: String? = null
     /**
-     * Stays empty unless the intent carries "settings-ui-arg"; when empty, setViewVisible hides
+     * Stays empty unless the intent carries "settings-ui-arg"; when empty, setActions hides
      * every section and the cross promotion list is never loaded.
      */
-    private var settingsIncluded: ArrayList<SettingsUIDisplayed> = arrayListOf()
+    private var settingsIncluded: Set<SettingsUIDisplayed> = emptySet()
     private lateinit var localizationManager: LocalizationManager
     /**
      * Rebuilt on every handleSpecieLanguageSortRecycler call; onDragStarted uses it, so it has to
@@ -94,9 +94,23 @@
     private lateinit var regionsAdapter: RegionsAdapter
     private lateinit var binding: ActivityAppSettingsBinding
 
-    // What needs to be shown in this view.
-    enum class SettingsUIDisplayed {
-        LANGUAGE_ORDER, LANGUAGE_UI, REGIONS, CROSS_PROMOTION, SPECIES_STATUS
+    /**
+     * What needs to be shown in this view. Each section lists the string resources that request it;
+     * finding any one of them in the "settings-ui-arg" extra is enough.
+     */
+    enum class SettingsUIDisplayed(vararg val argumentIds: Int) {
+        LANGUAGE_ORDER(R.string.settings_language_order),
+        LANGUAGE_UI(R.string.settings_language_ui),
+        REGIONS(R.string.settings_region),
+        CROSS_PROMOTION(
+            R.string.settings_cross_promotion,
+            R.string.settings_cross_promotion_secondary
+        ),
+        SPECIES_STATUS(
+            R.string.settings_species_status_code,
+            R.string.settings_vagrants,
+            R.string.settings_endemics
+        )
     }
 
     /**
@@ -112,18 +126,12 @@
         currentLocale = prefsManager.getString("PREF_CURRENT_UI_LOCALE")
         localizationManager = LocalizationManager(this)
 
-        if (intent.extras != null) {
-            if (intent.extras!!.getString("settings-ui-arg") != null) {
-                settingsIncluded = getUIDisplaySettingsFromIntentExtra(
-                    intent.extras!!.getString("settings-ui-arg")!!
-                )
-            }
-            // A missing title extra becomes "", which makes setTextsByLanguage fall back to the
-            // generic title.
-            settingsTitle =
-                intent.extras!!.getString("settings-title-arg")
-                    ?: ""
-        }
+        intent.getStringExtra("settings-ui-arg")?.let {
+            settingsIncluded = getUIDisplaySettingsFromIntentExtra(it)
+        }
+        // A missing title extra becomes "", which makes setTextsByLanguage fall back to the
+        // generic title.
+        settingsTitle = intent.getStringExtra("settings-title-arg") ?: ""
         setActions()
         setTextsByLanguage()
     }
@@ -140,20 +148,12 @@
             handleBackPressed()
         }
 
-        // Sort by language section
-        setViewVisible(binding.sortLanguageLayout, SettingsUIDisplayed.LANGUAGE_ORDER)
-
-        // Set app language section
-        setViewVisible(binding.appLanguageLayout, SettingsUIDisplayed.LANGUAGE_UI)
-
-        // Set regions section
-        setViewVisible(binding.regionsLayout, SettingsUIDisplayed.REGIONS)
-
-        // Set cross promotions section
-        setViewVisible(binding.crossPromotionsLayout, SettingsUIDisplayed.CROSS_PROMOTION)
-
-        // Set species status section
-        setViewVisible(binding.speciesStatusLayout, SettingsUIDisplayed.SPECIES_STATUS)
+        // Show only the requested sections. GONE also removes a section from layout, so hidden
+        // sections leave no empty space.
+        for (section in SettingsUIDisplayed.values()) {
+            getSectionLayout(section).visibility =
+                if (section in settingsIncluded) View.VISIBLE else View.GONE
+        }
 
         // App languages toggle switch
         handleAppLanguageToggle()
@@ -433,9 +433,16 @@
         }
     }
 
-    private fun setViewVisible(view: View, uiSection: SettingsUIDisplayed) {
-        // GONE also removes the section from layout, so hidden sections leave no empty space.
-        view.visibility = if (settingsIncluded.contains(uiSection)) View.VISIBLE else View.GONE
+    /**
+     * Deliberately has no else branch, so a section added to SettingsUIDisplayed without a layout
+     * here does not compile.
+     */
+    private fun getSectionLayout(section: SettingsUIDisplayed): View = when (section) {
+        SettingsUIDisplayed.LANGUAGE_ORDER -> binding.sortLanguageLayout
+        SettingsUIDisplayed.LANGUAGE_UI -> binding.appLanguageLayout
+        SettingsUIDisplayed.REGIONS -> binding.regionsLayout
+        SettingsUIDisplayed.CROSS_PROMOTION -> binding.crossPromotionsLayout
+        SettingsUIDisplayed.SPECIES_STATUS -> binding.speciesStatusLayout
     }
 
     /**
@@ -477,42 +484,12 @@
     }
 
     /**
-     * Each section is added when the extra contains the matching resource string as a substring;
-     * species status and cross promotion each accept several strings. Every check adds a different
-     * value, so no section appears twice.
-     */
-    private fun getUIDisplaySettingsFromIntentExtra(intentData: String): ArrayList<SettingsUIDisplayed> {
-        val settings = arrayListOf<SettingsUIDisplayed>()
-
-        // App language section
-        if (intentData.contains(getString(R.string.settings_language_ui))) {
-            settings.add(SettingsUIDisplayed.LANGUAGE_UI)
-        }
-
-        // Language order section
-        if (intentData.contains(getString(R.string.settings_language_order))) {
-            settings.add(SettingsUIDisplayed.LANGUAGE_ORDER)
-        }
-
-        if (intentData.contains(getString(R.string.settings_species_status_code)) ||
-            intentData.contains(getString(R.string.settings_vagrants)) ||
-            intentData.contains(getString(R.string.settings_endemics))
-        ) {
-            settings.add(SettingsUIDisplayed.SPECIES_STATUS)
-        }
-
-        if (intentData.contains(getString(R.string.settings_cross_promotion)) ||
-            intentData.contains(getString(R.string.settings_cross_promotion_secondary))) {
-            settings.add(SettingsUIDisplayed.CROSS_PROMOTION)
-        }
-
-        // Settings for disabling regions
-        if (intentData.contains(getString(R.string.settings_region))) {
-            settings.add(SettingsUIDisplayed.REGIONS)
-        }
-
-        return settings
-    }
+     * A section is included when the extra contains any of its argument strings as a substring.
+     */
+    private fun getUIDisplaySettingsFromIntentExtra(intentData: String): Set<SettingsUIDisplayed> =
+        SettingsUIDisplayed.values().filter { section ->
+            section.argumentIds.any { intentData.contains(getString(it)) }
+        }.toSet()
 
 
     /**
